Rows in the course lesson list never show download progress. Even when a lesson's file already has a download entry, the row displays only the title and icon. Each row should show that entry's current state, with its status text, progress and pause control, as soon as it is bound.

Today getView looks up the entry with getItem(item.HttpServerFilePath) and keeps it only for the pause listener. It then sets statuslayout to GONE and calls defaultUI, which hides statusTxt, both buttons, the percent text and the progress bar. Nothing in getView shows them again. updateDownloadStatus can show the buttons and the progress controls. It sets statusTxt's text but leaves its visibility alone, and it never touches statuslayout. So even a caller that drives updateDownloadStatus ends up with status text that stays hidden, and probably an enclosing area that stays hidden too.

I want getView to call updateDownloadStatus(downloadtemp, convertView) right after defaultUI, whenever the entry is not null. This reuses the existing status mapping instead of duplicating it in getView, and it works with the shared fields because they were just pointed at this row. updateDownloadStatus itself then makes statuslayout and statusTxt visible, but only after a recognised status. The default case returns early, so an unknown status still leaves every control as it was. Putting the visibility change there means any other caller of this public method benefits as well, not just getView. I keep the rest of the method as it is and correct its comment about statusTxt's visibility.

Take an entry with status DOWNLOADING, currentSize 512 and totalSize 2048. Today the row shows only the title and icon. With the change, the status area shows "下载中", the pause button is visible, and the bar sits at 25 with "25%". An item without an entry keeps the present look, because defaultUI already hid everything and no update runs. The pause button can still become visible when downloadtemp is null, because updateDownloadStatus writes to the shared fields of whichever row was bound last, so its listener still risks dereferencing a null entry.

The download button still has an empty listener. A FAILED or STOP row will show it without any effect, and that is a separate gap. A test should bind a row whose entry reports DOWNLOAD_STOP and check that statusTxt reads "已暂停" and is visible, with the progress bar and the download button shown. It should also check that a row with no entry keeps statuslayout GONE.

@@ -70,6 +70,11 @@
 		// from showing the state of its previous item.
 		statuslayout.setVisibility(View.GONE);
 		defaultUI();
+		// A row whose file already has a download entry shows that entry's state at once instead
+		// of staying blank until another status update reaches it.
+		if (downloadtemp != null) {
+			updateDownloadStatus(downloadtemp, convertView);
+		}
 
 		lesson_item_title.setText(item.Title);
 
@@ -128,8 +133,8 @@
 
 		int status = currentitem.status;
 		// Each case sets all four controls, so the result does not depend on the previous status.
-		// statusTxt gets new text but its visibility is not changed here. An unknown status leaves
-		// every control as it was.
+		// statusTxt gets new text and, together with the status area, is made visible after any
+		// known status. An unknown status returns early and leaves every control as it was.
 		switch (status) {
 		case DownloadModule.DOWNLOADING:
 			statusTxt.setText("下载中");
@@ -167,8 +172,10 @@
 			downloadBtn.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
+			return;
 		}
+		statuslayout.setVisibility(View.VISIBLE);
+		statusTxt.setVisibility(View.VISIBLE);
 
 	}
 
